The phrase book settings grid has an "all" label at the top, but tapping it does nothing. The fragment already implements a click listener, yet the listener setup and the click handler are both empty. Today, picking or dropping every phrase book means tapping each tile one by one. Tapping the label should select every book shown in the grid, or clear them all when every one is already selected. The change must be stored in the same selection format the single-tile taps use. Stored names for books that are not in the grid must be kept. The label should show whether everything is currently selected.

The fragment shows the phrase books as a two-column grid. Each tile carries an isSelect flag, and tapping a tile goes through the lambda in setData. That lambda flips the flag, calls updateOriginData and redraws the grid with notifyDataSetChanged. There is also a text_all TextView, found in initConfig and recoloured in night mode. The class implements View.OnClickListener, but setListener has an empty body and onClick is empty too. The label is on screen with no behaviour behind it, and the scaffolding for a click handler sits there unused. The obvious missing piece is a select-all / clear-all toggle.

The stored selection is a JSON array of AlbumItem in the translation settings, and an empty string means nothing is stored. updateOriginData reads that list fresh each time. It removes the first entry whose album matches the tapped name, ignoring case, or appends a new AlbumItem when none matches. It writes "" when the list becomes empty. Its doc comment says the stored list and isSelect stay in step only while every change goes through that method. A bulk toggle is a second writer, so it has to keep the same invariant, and that comment has to be widened to name it.

I considered building the toggle by calling updateOriginData once per tile. That fails for two reasons. updateOriginData decides add or remove from the stored list, not from the intended state, so calling it on every tile would flip each one instead of setting them all the same way. It would also parse and write the setting once per book. So I read the stored list once, build the result, and write it once. The write follows the same rule as the single-tile path: JSON when the list is non-empty, "" otherwise.

The decision rule is this. If listOrigin is empty, the tap does nothing. If every bean in listOrigin already has isSelect set, the tap clears. Otherwise it selects. I base this on the isSelect flags rather than the stored list because those flags are what the user sees. The adapter draws from listOrigin, so the toggle acts on the visible state.

Keeping foreign entries matters. The stored list can contain names that match no book in the grid. initData writes "wordly_browser" as the default when nothing is stored, and whether a book of that name is in the local list probably depends on the phrase book list. The stored list can also hold names of remote books whose history records are gone. When selecting, I keep every stored entry and append an AlbumItem only for grid books that have no case-insensitive match yet. When clearing, I drop every stored entry whose album matches some book in the grid and keep the rest. So "all" and "none" only ever touch what the user can see.

One small difference from updateOriginData is on purpose. That method removes only the first matching entry, because it returns right after the remove to avoid a ConcurrentModificationException. Clearing all instead builds a new list of the entries to keep, so it never modifies the list it iterates and removes every matching duplicate. After a clear, no stored name should still mark a grid book. Otherwise the next initData would select it again and disagree with what the user just did.

An example with the grid a, b, c and the stored value [a, x], where x names no grid book. Today, tapping the label changes nothing. The user must tap b and then c, and updateOriginData produces [a, x, b] and then [a, x, b, c]. With the toggle, one tap sees that b and c are unselected, keeps [a, x], appends b and c, and stores [a, x, b, c] with all three tiles selected. A second tap sees everything selected, keeps only x, and stores [x]. If the stored value had been [a] alone, the second tap would leave nothing and store "". That is the same empty-string convention updateOriginData uses.

I update the isSelect flags only after the new value is stored, inside the try. If parsing the stored JSON throws, the exception is printed, which matches the file's handling, and the flags stay as they were. The grid then still matches the storage. After the try, the grid is redrawn with notifyDataSetChanged as the tile taps already do.

For the label to show the state, I mark text_all as selected when every book is selected and unselect it otherwise. setSelected is harmless whether or not the layout gives the label a state-aware colour. It gives the layout a hook without adding any string or colour resource. I refresh this state once after setData wires up the adapter, so the label starts right after initData marks the stored books. I also refresh it inside the tile lambda after notifyDataSetChanged, so that selecting the last tile by hand lights the label up, and the toggle does the same at its end. The refresh checks text_all for null, although by then initConfig will normally have found it.

For the click itself, setListener registers the fragment as the label's listener, and onClick dispatches on R.id.text_all. The id is already used in initConfig. I use an if rather than a switch because resource ids in a library module are not constant expressions.

Nothing else has to move. onDestroyView still compares origin, the copy taken in initColors, against the stored value ignoring case. So a bulk change fires the bus event 4105 and refreshes the flash notification exactly as a series of single taps would. If a tap toggles everything and a second tap restores the original set, the stored JSON may list the names in a different order. The comparison would then see a change and post the event. That is harmless, and updateOriginData can already produce reordered lists the same way. The stored format stays a JSON array of AlbumItem, so nothing that reads the setting elsewhere is affected.

The helpers stay private: one for the toggle, one to test whether all are selected, one to refresh the label, and two small name-matching routines. This fits how the file keeps its private helpers, and nothing outside relies on new names. initData's comment that isSelect is only set to true there is still accurate, because it describes that method alone. The class header does need a sentence, since it currently describes only per-item taps as writers of the stored selection.

A test should pin down several cases. With a mixed selection, one tap selects every grid book and keeps unrelated stored names. With everything selected, one tap removes all grid names, including case-differing and duplicate entries, and keeps the rest. When nothing else remains, the stored value becomes "" rather than "[]". An empty grid leaves the stored value untouched. The label's selected state follows single-tile taps as well as the toggle. Finally, leaving the fragment after a toggle triggers the onDestroyView refresh.

@@ -2,7 +2,10 @@
  * Builds the selectable phrase books from the local list plus any remote entries whose names
  * appear as origins in translation history. It marks the books named in the stored selection and
  * shows them in a two-column grid. Each tap flips an item and rewrites the stored JSON selection
- * at once. The stored value is copied into origin when the view is created, and onDestroyView
+ * at once; tapping text_all selects every book in the grid, or clears them all when every one is
+ * already selected, keeping stored names that match no book in the grid. The label is marked
+ * selected while every book is selected. The stored value is copied into origin when the view is
+ * created, and onDestroyView
  * compares against that copy; a difference posts a bus event and rebuilds the flash notification.
  * initView keeps a fixed order: colors need the night-mode flag, and data binding needs the views
  * found in initConfig.
@@ -185,12 +188,15 @@
             }
             updateOriginData(listOrigin.get(position));
             albumAdapter.notifyDataSetChanged();
+            updateAllState();
         });
+        updateAllState();
     }
 
     /**
      * Whether the name is added or removed depends on the stored list, not on bean.isSelect; the
-     * two stay in step only while every change goes through here. Example: stored [a, b], tapping
+     * two stay in step only while every change goes through here or through toggleAllSelection,
+     * which writes the stored list and the flags together. Example: stored [a, b], tapping
      * b stores [a], tapping a then stores "", and tapping c then stores [c].
      */
     private void updateOriginData(PhrasebookBean bean) {
@@ -255,10 +261,97 @@
     }
 
     private void setListener() {
+        text_all.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_all) {
+            toggleAllSelection();
+        }
+    }
+
+    /**
+     * Selects every phrase book in the grid, or clears them all when every one is already
+     * selected. Stored names that match no book in the grid are kept either way. Clearing removes
+     * every matching entry, and an empty result is stored as "" like updateOriginData does.
+     */
+    private void toggleAllSelection() {
+        if (listOrigin.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        String taghistory = DataProvider.getInstance().getTranslationSettingsProvider().getTranslationOriginSelectData();
+        try {
+            List<AlbumItem> taglist = new ArrayList<>();
+            if (!TextUtils.isEmpty(taghistory)) {
+                taglist.addAll(JSON.parseArray(taghistory, AlbumItem.class));
+            }
+            List<AlbumItem> result = new ArrayList<>();
+            for (AlbumItem tag : taglist) {
+                if (select || !isInGrid(tag.getAlbum())) {
+                    result.add(tag);
+                }
+            }
+            if (select) {
+                for (PhrasebookBean bean : listOrigin) {
+                    if (!containsAlbum(result, bean.getName())) {
+                        result.add(new AlbumItem(bean.getName()));
+                    }
+                }
+            }
+            if (result.size() > 0) {
+                DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData(JSON.toJSONString(result));
+            } else {
+                DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData("");
+            }
+            for (PhrasebookBean bean : listOrigin) {
+                bean.isSelect = select;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        albumAdapter.notifyDataSetChanged();
+        updateAllState();
+    }
+
+    private boolean isAllSelected() {
+        if (listOrigin.isEmpty()) {
+            return false;
+        }
+        for (PhrasebookBean bean : listOrigin) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllState() {
+        if (text_all != null) {
+            text_all.setSelected(isAllSelected());
+        }
+    }
+
+    private boolean isInGrid(String album) {
+        if (album == null) {
+            return false;
+        }
+        for (PhrasebookBean bean : listOrigin) {
+            if (album.equalsIgnoreCase(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAlbum(List<AlbumItem> taglist, String name) {
+        for (AlbumItem tag : taglist) {
+            if (tag.getAlbum() != null && tag.getAlbum().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
